The timeline tests check the status marker of only a few rows: rows 2 to 4 for an insured folio and rows 2 and 3 for a private one. Rows 0 and 1 and the rest of each list are never looked at. A screen that marks a later step as done, or shows a second step as in progress, still passes both tests.

The tests should check every row's marker against where that row sits relative to the current step. Every row before the current one is done. The current row is in progress. Every row after it is pending. A failure should say which row broke.

The two tests open the timeline for a folio and read rows through `paso`, which returns an adapter item as a string. The insured case asserts that row 2 starts with the done marker "\u2705 Siniestro Solicitado", row 3 with the in-progress marker "\ud83d\udd04 Respuesta del siniestro" and row 4 with the pending marker "\u2b55 Facturado". The private case asserts only rows 2 and 3. The insured list has nine rows and the private one five, so six of nine rows and three of five rows are never inspected.

That is a real hole in what the tests guard. The screen's job is to show progress, so the fact worth pinning is the position of the current step and what that implies for every other row. If the code that picks each row's marker compared against the wrong index, the current lines would not notice. It could mark row 6 as done in the insured list, or give row 1 the in-progress marker too. The three sampled rows would still look right.

Take the insured folio "100004" with row 6 wrongly rendered with the done marker. Today the test reads rows 2, 3 and 4, all of which start as expected, and it passes. With the new check, row 6 must start with "\u2b55", so the assertion fails with a message beginning "Fila 6: " and then the row text. Now take the private folio "100005" with row 4 shown as in progress. Today nothing reads row 4, so the test passes. With the new check it fails on "Fila 4: ".

I am adding one helper next to `paso`. It takes the activity and the index of the step in progress and walks every row of the adapter. A row below that index must start with "\u2705". The row at that index must start with "\ud83d\udd04". Any row above it must start with "\u2b55". Each assertion carries the row number and the row's text, so a failure points straight at the offending row. That beats a bare assertTrue, which would only report that some condition was false.

I check markers only, not step names, for the rows that are not named yet. The existing startsWith checks already fix the names of the rows they cover, and I keep all of them exactly as they are. For the other rows I would only be guessing at wording. The marker follows from position alone, and it is the property under test. This fits the existing inline comment, which says that only the marker and step name are fixed and trailing detail may vary. The helper looks at nothing beyond the leading marker.

The index in progress is 3 in both tests, matching the rows they already assert. The helper takes the row count from the adapter rather than a parameter, so it cannot disagree with the list. The existing count assertions of 9 and 5 still pin the length separately, so a list that is too short still fails there first, with a clear message. I considered writing one assertion per row inline in each test instead. That would repeat fourteen near-identical lines across the two cases and hide the rule they share, so a single helper is clearer.

The marker rule only holds for timelines where the steps run in order. Both folios here follow that pattern, judging from rows 2, 3 and 4 in the insured case and rows 2 and 3 in the private one. If a future folio has no step in progress, it would need its own assertions. The file header currently says that each checked row's marker is compared by position. That stays true only for the sampled rows, so I am rewording it to say every row's marker is compared by position, with named steps also checked by text.

Nothing outside this test class changes. `abre`, `paso` and the home-arrow assertions in the insured test keep their current behaviour. The calls to the new helper come after the existing name checks in each test. A run against a correct screen therefore reports the same first failure as before whenever one of the original checks would already have failed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Activity_timeline. Each test opens the screen for a citation folio, using
  * the centre extras from RegistroClienteTest, then reads the header TextViews and the step rows of
- * timeline_listView. An insured folio yields nine steps and a private one five, and each checked
- * row's status marker is compared by position.
+ * timeline_listView. An insured folio yields nine steps and a private one five. Every row's status
+ * marker is compared by position against the step in progress, and the named steps are also
+ * checked by text.
  */
 package vitro.cristakar.appcristakar;
 
@@ -46,6 +47,26 @@
         return (String) ((ListView) activity.findViewById(R.id.timeline_listView)).getAdapter().getItem(i);
     }
 
+    /**
+     * Checks the status marker of every row: steps before enCurso are done, the step at enCurso
+     * is in progress and every later step is still pending. Each failure names the row.
+     */
+    private void compruebaMarcadores(Activity_timeline activity, int enCurso) {
+        int total = ((ListView) activity.findViewById(R.id.timeline_listView)).getAdapter().getCount();
+        for (int i = 0; i < total; i++) {
+            String fila = paso(activity, i);
+            String esperado;
+            if (i < enCurso) {
+                esperado = "\u2705";
+            } else if (i == enCurso) {
+                esperado = "\ud83d\udd04";
+            } else {
+                esperado = "\u2b55";
+            }
+            assertTrue("Fila " + i + ": " + fila, fila.startsWith(esperado));
+        }
+    }
+
     @Test
     public void citaAseguradaMuestraNuevePasosYRegresaAlRegistro() {
         Activity_timeline activity = abre("100004");
@@ -58,6 +79,8 @@
         assertTrue(paso(activity, 2).startsWith("\u2705 Siniestro Solicitado"));
         assertTrue(paso(activity, 3).startsWith("\ud83d\udd04 Respuesta del siniestro"));
         assertTrue(paso(activity, 4).startsWith("\u2b55 Facturado"));
+        // Rows 0 and 1 must be done and rows 5 to 8 pending; only row 3 is in progress.
+        compruebaMarcadores(activity, 3);
 
         // The home arrow must start registroCliente. Building that activity from the same intent
         // proves the branch name is carried back in its extras.
@@ -74,5 +97,7 @@
         assertEquals(5, ((ListView) activity.findViewById(R.id.timeline_listView)).getAdapter().getCount());
         assertTrue(paso(activity, 2).startsWith("\u2705 Servicio instalado"));
         assertTrue(paso(activity, 3).startsWith("\ud83d\udd04 Cobrado"));
+        // Rows 0 and 1 must be done and row 4 pending; only row 3 is in progress.
+        compruebaMarcadores(activity, 3);
     }
 }
